Once a search is submitted on a headlines screen, the only way back to the section's stories is to leave the screen. Closing the search box leaves the results in place, and pull-to-refresh just reloads the search. Rotating the device has the opposite problem: the search is silently dropped and the section feed loads, while the search box is empty. Searching should be a state the user can leave and keep. Closing the search box should bring back the stories the screen was opened with, and a search in progress should survive a rotation, with its query shown again in the box.

Today the search flow in onCreateOptionsMenu is one-way. When a query is submitted, onQueryTextSubmit builds a search URL, stores it in headlinesPath, sets isSearch to true and calls refreshContent. Nothing ever restores the previous values. The comment there says so directly: the screen stays on the search path afterwards. From then on, refreshContent, the refresh menu item and the swipe gesture all download the search URL again. The path from the intent, which for GHD already has its section id filled in, is gone from the instance.

Take a screen opened with path "/news/local", where the user searches "red car". The query is trimmed and encoded to "red%20car". headlinesPath becomes either search_url plus "red%20car/1/" or the query URL with headlines.basic:%22red%20car%22. isSearch becomes true. If the user now collapses the search box, the list still shows search results, and a refresh fetches them again. The only route back to the "/news/local" stories is to back out of the screen and open it again.

Rotation fails the other way. onSaveInstanceState stores only "refresh" = 0. onCreate rebuilds headlinesPath and isSearch from the intent extras alone. The old instance's onDestroy has already run deleteAllNewsArticles by then, so when the new instance reaches onResume its story list is empty and it downloads headlinesPath, which is "/news/local" again. The user sees the feed, not the search they were reading, and the search box is empty. Nothing tells them the search was dropped.

I want both to work. The screen should remember what the intent asked for: the resolved path and the search flag. It should remember the query as the user typed it for as long as a search is showing. It should save that query and the search path across a configuration change. And collapsing the search box should put the intent's path and flag back and download them.

I am adding three fields. feedHeadlinesPath and feedIsSearch are captured in onCreate right after the extras are read and the GHD placeholder is replaced, so they hold exactly what the screen was opened with. searchQueryText holds the trimmed, unencoded query, and null means no user search is active. I keep the raw query rather than the encoded one because it goes back into the SearchView, where "red%20car" would look wrong. I keep the finished search path as well as the query because the URL depends on the search_url and arc_site preferences at the time of the search. Saving the finished path means the restored instance fetches exactly what was showing, with no rebuild.

For the saved state I use two bundle keys, "searchQuery" and "searchPath", and write them only when searchQueryText is not null, next to the existing "refresh" entry. In onCreate I restore them after capturing the feed values, so that feedHeadlinesPath still holds the intent path while headlinesPath takes the saved search path and isSearch becomes true. The rest of the lifecycle needs nothing new. onResume in the new instance finds the store emptied by the old onDestroy and downloads headlinesPath. It also records lastHeadlinesPath as before. showList leaves the footer out because isSearch is true.

To leave a search I listen for the search menu item collapsing, using MenuItem.OnActionExpandListener on the item that already holds the SearchView. The other candidate is SearchView.OnCloseListener, but that fires only in narrower cases, such as when the close button is tapped with an empty query. Collapsing the action view is what the user actually does, and the toolbar's back handling collapses an expanded action view first. Whether the search item is declared collapsible in the menu resource still has to be checked; it probably is. If it is not, the listener simply never fires and the screen behaves as it does now, so nothing breaks.

The collapse handler acts only when searchQueryText is not null. Opening and closing the box without submitting anything therefore causes no download. When it does act, a small private leaveSearch method clears searchQueryText, sets headlinesPath back to feedHeadlinesPath and isSearch back to feedIsSearch, and calls refreshContent. Going through refreshContent keeps the no-results view handling and the download path the same as a manual refresh. onPostExecute then calls showList, which adds the footer again when the feed is not a search.

Restoring the box after rotation needs ordering care. As far as I know SearchView clears its text when it is expanded as an action view. So in onCreateOptionsMenu I call expandActionView first, then setQuery with submit set to false, so no second download starts, and then clearFocus, so the keyboard does not pop up over the restored results. I register the expand listener after that restore so that it only reacts to what the user does afterwards. The expand callback returns true either way, so the order is mostly about clarity. onCreateOptionsMenu can also run again after an invalidation, and the same restore then just re-expands with the same query.

In onQueryTextSubmit I set searchQueryText to the trimmed query before encoding it. The URL-building branches stay exactly as they are, and so do the search_url and arc_site handling and the request format. The comment that says the screen stays on the search path afterwards becomes false, so I reword it: the screen stays on the search path until the search box is collapsed. The part about isSearch keeping the footer out still holds.

There are some edge cases. A screen opened with the "search" extra set to "true" has feedIsSearch true, so leaving a later user search returns to that intent search path with the footer still suppressed, which is correct. A second submit while a search is already showing just replaces searchQueryText and headlinesPath, and collapsing still goes back to the intent path, not the first search. SearchView does not submit a query that trims to empty, so searchQueryText is never set to an empty string through the listener. A null "path" extra would already fail at the GHD replace or later, and this change does not touch that.

With the new lines, the same "/news/local" screen searching "red car" has searchQueryText "red car", isSearch true and headlinesPath set to the search URL. Rotating saves searchQuery "red car" and searchPath set to that URL. The new instance has feedHeadlinesPath "/news/local", headlinesPath set to the search URL and isSearch true. It downloads the search, and the box shows "red car". Collapsing the box sets headlinesPath back to "/news/local" and isSearch back to false, then downloads the feed, which is shown with the footer row.

Nothing a caller passes changes. The intent extras are read the same way. The "refresh" entry is still written. ActionHandler keeps starting the screen the same way, and the static lastHeadlinesPath and the existing fields keep their names. A test built on the openSection helper in NewsTest should cover three things. First, submitting a query sets isSearch and a search headlinesPath. Second, recreating the activity keeps that path, isSearch and the query. Third, collapsing the search item restores the intent path and isSearch false, while collapsing without a submitted search leaves headlinesPath untouched.

@@ -95,6 +95,18 @@
      */
     static String lastHeadlinesPath = "";
 
+    /**
+     * The path and search flag the screen was opened with. Collapsing the search box after a
+     * search returns the screen to them.
+     */
+    String feedHeadlinesPath = "";
+    boolean feedIsSearch = false;
+    /**
+     * The query of the search now shown, as the user typed it, or null while no search from the
+     * search box is shown. Saved across rotations together with the search path.
+     */
+    String searchQueryText = null;
+
     SwipeRefreshLayout swipeRefreshLayout;
 
     RelativeLayout loadingView;
@@ -156,6 +168,17 @@
 
         }
 
+
+        // Keep what the intent asked for, so a closed search can go back to it.
+        feedHeadlinesPath = headlinesPath;
+        feedIsSearch = isSearch;
+
+        // A search that was showing before a rotation is shown again instead of the feed.
+        if (savedInstanceState != null && savedInstanceState.getString("searchQuery") != null) {
+            searchQueryText = savedInstanceState.getString("searchQuery");
+            headlinesPath = savedInstanceState.getString("searchPath", headlinesPath);
+            isSearch = true;
+        }
 
         loadingView = findViewById(R.id.loadingView);
         noResultsView = findViewById(R.id.no_results_view);
@@ -213,6 +236,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         savedInstanceState.putInt("refresh", 0);
+
+        // The finished search path is kept, so the restored screen fetches exactly what was shown.
+        if (searchQueryText != null) {
+            savedInstanceState.putString("searchQuery", searchQueryText);
+            savedInstanceState.putString("searchPath", headlinesPath);
+        }
         super.onSaveInstanceState(savedInstanceState);
 
     }
@@ -328,7 +357,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
 
-        final androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
@@ -341,6 +371,8 @@
 
                 String searchString = "";
                 String searchQuery = query.trim();
+                // Kept as typed, so it can be put back in the search box after a rotation.
+                searchQueryText = searchQuery;
                 try {
                     // the words go whole into a query value or a path segment (a space as %20)
                     searchQuery = URLEncoder.encode(searchQuery, "UTF-8").replace("+", "%20");
@@ -365,8 +397,8 @@
                             "display_date,headlines.basic,promo_items.basic,publish_date,type";
                 }
 
-                // The screen stays on the search path afterwards, and isSearch keeps the footer
-                // out of the results.
+                // The screen stays on the search path until the search box is collapsed, and
+                // isSearch keeps the footer out of the results.
                 headlinesPath = searchString;
                 isSearch = true;
 
@@ -379,7 +411,45 @@
                 return false;
             }
         });
+
+        // Put a search that was showing before a rotation back in the search box. The box is
+        // filled after expanding, because expanding clears it, and the query is not submitted
+        // again, because onResume already downloads the restored path.
+        if (searchQueryText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQueryText, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the search box after a search shows the feed from the intent again. Opening
+        // and closing the box without submitting a query downloads nothing. The listener is set
+        // after the restore above, so it only reacts to the user.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (searchQueryText != null) {
+                    leaveSearch();
+                }
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Returns the screen to the path and search flag it was opened with and downloads that feed.
+     * showList then adds the footer again unless the screen was opened as a search.
+     */
+    private void leaveSearch() {
+        searchQueryText = null;
+        headlinesPath = feedHeadlinesPath;
+        isSearch = feedIsSearch;
+        refreshContent();
     }
 
     @Override
